The dreamcatcher test is a single long scenario, and its setup and event plumbing are written out inline. Each hung catcher needs its own hand-placed stone wall first, and sleep checks, chat-key lookups and the 50% roll count each carry their own boilerplate. The assertions are hard to pick out from all this.

The check for a non-owner near the catcher only asks for "some problem". It should confirm the problem is left exactly as it was. A failing sleep-problem assertion should also say which problem broke. Every existing check must stay at least as strict.

The test runs one scenario from start to end. It hangs a purified catcher, checks ownership and 100% protection, and fires a good-potion haunt effect that should be caught. Then it loops over every sleeping problem for the owner, checks another player, hangs a plain catcher and removes the purified one. It counts 200 rolls and finally pulls the plain catcher's wall out. Along the way the same mechanics are spelled out inline again and again, and they bury what each step actually asserts.

The clearest repetition is around hanging. Both catchers are placed the same way. The test puts a stone block with flag 3 at the wall position, then calls hang. The flag comment sits only on the first setBlock. The second wall repeats the call with no explanation. A catcher in this test always goes on a fresh stone wall, so building the wall belongs inside hang. Then the wall's existence and the click that uses it cannot drift apart, and the flag comment lives once, next to the only setBlock that remains. hang currently takes the player, the catcher and the wall, but no level. I give it the ServerLevel as its first parameter instead of reaching through the player. The test already holds server.overworld() as level and reads the block entity from it, so passing it in keeps every block change on the level the assertions read.

The second repeated piece is the sleep check. Both the loop over Player.BedSleepingProblem.values() and the other-player line build a CanPlayerSleepEvent, post it on NeoForge.EVENT_BUS and read getProblem. The loop even keeps the posted event in a local, sleep, only to read one field. A small sleepProblem helper that takes the player, the position and the incoming problem, and returns what is left, turns both places into one readable expression each.

The other-player line is also the weakest check in the file. It asserts only that the resulting problem is not null after posting NOT_SAFE for a player who owns no catcher. The loop above describes the contract: the dreamcatcher clears NOT_SAFE for its owner and lets everything else pass unchanged. For a stranger, the right outcome is that NOT_SAFE comes back as NOT_SAFE. Suppose a handler wrongly rewrote a stranger's NOT_SAFE into, say, NOT_POSSIBLE_NOW. The present assertTrue(... != null) would still pass, because NOT_POSSIBLE_NOW is not null. With assertEquals(Player.BedSleepingProblem.NOT_SAFE, ...) it fails. In the correct case, NOT_SAFE in and NOT_SAFE out, both forms pass. So this only sharpens the check and loosens nothing. I reword the comment above it to say the problem is left as it was.

The loop's assertion gains a message naming the problem under test. Today, a failure on any of the owner's problems reports only expected and actual. Take the owner's NOT_SAFE iteration: the expected value is null. If the handler failed to clear it, the message would read expected null, actual NOT_SAFE, with nothing to say which iteration ran. With "problem " + problem attached, the failing case is named directly. The expected value stays the same: null for NOT_SAFE, the problem itself for everything else.

Third, the caught-message assertion casts the last received message's contents to TranslatableContents and reads its key inline. That makes one very long line whose point, "the last line was the caught key", is hard to see. A lastMessageKey helper keeps the same cast and the same getLast call. So if the message is not translatable, the assertion still fails with a ClassCastException as before, and if no message arrived, getLast still throws as before.

Fourth, the 200-roll count uses a counter, a two-line comment about && short-circuiting and a one-line for loop with an if. I move that into countCaught, which takes the owner and the number of rolls. The roll body stays exactly the same. Dreamcatchers.prevent runs first, and consumeFeedback runs and counts only when prevent returns true. The comment about && moves with it, since that is where the short-circuit now lives. The call site reads int caught = countCaught(owner, 200). The bounds check after it stays untouched: caught > 60 && caught < 140, plus the "caught " message. The expected spread is unchanged. With 50% protection, 200 rolls centre on 100, and the window is the same.

I also think about splitting the scenario into several test methods. The file leans against that. Server state carries from one step to the next: the cooldown the caught event spends, the tier set on the owner, and catchers left in the world from earlier steps. Separate methods sharing TestGame.server() would probably see each other's leftover catchers and cooldowns, since the server looks shared. That would make protection percentages depend on run order. Keeping one scenario with clearer helpers avoids that risk entirely.

Edge cases around the moved wall creation are small. The purified wall at (2, 64, 5) and the plain wall two blocks east are still set with flag 3 before the player is moved and before useOn runs, so the order of side effects inside hang matches today's order at the call site. hang still returns wall.north(), so at and plain are the same positions as before. level.removeBlock(at, false) and level.removeBlock(plainWall, false) still act on the same blocks. The final air check on plain and assertFalse(Dreamcatchers.active(owner)) still see the wall removed by the test itself.

Imports do not change. Blocks is still used inside hang. TranslatableContents moves into lastMessageKey, NeoForge and CanPlayerSleepEvent move into sleepProblem, and Player stays in use for the problem type. All helpers are private static in the test class, so nothing outside depends on them. The test method name stays as it is.

What the test pins down afterwards is a superset of today. It still checks ownership, 100% and 50% protection, no speed or haste, the caught key and the spent cooldown. It still checks the owner's NOT_SAFE cleared with other problems passing through, the roughly even roll count, and the wall-break clean-up. The non-owner's NOT_SAFE must now come back exactly as NOT_SAFE.

@@ -46,9 +46,7 @@
         ServerPlayer other = TestGame.player(server, "Other");
         PlayerHauntManager.setTier(owner, HauntTier.DEAD_RISING);
         BlockPos wall = new BlockPos(2, 64, 5);
-        // Flag 3 is the usual neighbour update plus client sync.
-        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-        BlockPos at = hang(owner, new ItemStack(ModItems.PURIFIED_DREAMCATCHER.get()), wall);
+        BlockPos at = hang(level, owner, new ItemStack(ModItems.PURIFIED_DREAMCATCHER.get()), wall);
         // The catcher records the player who hung it as its owner.
         assertEquals(owner.getUUID(), ((DreamcatcherBlockEntity) level.getBlockEntity(at)).owner());
         assertEquals(100, Dreamcatchers.protectionPercent(owner));
@@ -57,30 +55,25 @@
         assertTrue(HauntEventController.tryEffect(owner, HauntEffectKind.GOOD_POTION));
         // Neither speed nor haste was applied, so the good potion effect really did not happen.
         assertFalse(owner.hasEffect(MobEffects.MOVEMENT_SPEED) || owner.hasEffect(MobEffects.DIG_SPEED));
-        assertEquals("message.mortal_expansion.dreamcatcher.caught", ((TranslatableContents) owner.getReceivedMessages().getLast().getContents()).getKey());
+        assertEquals("message.mortal_expansion.dreamcatcher.caught", lastMessageKey(owner));
         // ready is false, so the caught event still used up the cooldown.
         assertFalse(HauntEventController.ready(owner, false));
 
         // Runs every sleeping problem: the owner's NOT_SAFE becomes null and all other problems
         // pass through unchanged.
         for (Player.BedSleepingProblem problem : Player.BedSleepingProblem.values()) {
-            CanPlayerSleepEvent sleep = NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(owner, wall, problem));
-            assertEquals(problem == Player.BedSleepingProblem.NOT_SAFE ? null : problem, sleep.getProblem());
+            assertEquals(problem == Player.BedSleepingProblem.NOT_SAFE ? null : problem, sleepProblem(owner, wall, problem), "problem " + problem);
         }
-        // Another player near the same wall is still told it is not safe to sleep.
-        assertTrue(NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(other, wall, Player.BedSleepingProblem.NOT_SAFE)).getProblem() != null);
+        // Another player near the same wall is still told it is not safe to sleep, with the problem left exactly as it was.
+        assertEquals(Player.BedSleepingProblem.NOT_SAFE, sleepProblem(other, wall, Player.BedSleepingProblem.NOT_SAFE));
 
         // A plain catcher gives one 50% coin flip; taking its wall away breaks it and ends the protection.
         BlockPos plainWall = wall.east(2);
-        level.setBlock(plainWall, Blocks.STONE.defaultBlockState(), 3);
-        BlockPos plain = hang(owner, new ItemStack(ModItems.DREAMCATCHER.get()), plainWall);
+        BlockPos plain = hang(level, owner, new ItemStack(ModItems.DREAMCATCHER.get()), plainWall);
         // Removing the purified catcher leaves only the plain one, so protection falls to 50%.
         level.removeBlock(at, false);
         assertEquals(50, Dreamcatchers.protectionPercent(owner));
-        int caught = 0;
-        // && stops early, so feedback is consumed and counted only on a roll that prevents the
-        // event.
-        for (int i = 0; i < 200; i++) if (Dreamcatchers.prevent(owner) && Dreamcatchers.consumeFeedback(owner)) caught++;
+        int caught = countCaught(owner, 200);
         // The 60 to 140 range out of 200 leaves plenty of room around the expected 100, so normal
         // 50% rolls pass.
         assertTrue(caught > 60 && caught < 140, "caught " + caught);
@@ -90,11 +83,33 @@
         assertFalse(Dreamcatchers.active(owner));
     }
 
-    // The player clicks the north face of the wall with the catcher, as the game hands the click to the item.
-    private static BlockPos hang(ServerPlayer player, ItemStack catcher, BlockPos wall) {
+    // Builds a stone wall at the given spot, then the player clicks its north face with the catcher, as the game
+    // hands the click to the item. Returns where the catcher hangs.
+    private static BlockPos hang(ServerLevel level, ServerPlayer player, ItemStack catcher, BlockPos wall) {
+        // Flag 3 is the usual neighbour update plus client sync.
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         player.moveTo(wall.getX() + 0.5, wall.getY(), wall.getZ() - 3.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, catcher);
         catcher.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), Direction.NORTH, wall, false)));
         return wall.north();
     }
+
+    // Posts a sleep check for the player at the given spot and returns the problem left after all handlers ran.
+    private static Player.BedSleepingProblem sleepProblem(ServerPlayer player, BlockPos pos, Player.BedSleepingProblem problem) {
+        return NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, pos, problem)).getProblem();
+    }
+
+    // The translation key of the last chat line the player received.
+    private static String lastMessageKey(ServerPlayer player) {
+        return ((TranslatableContents) player.getReceivedMessages().getLast().getContents()).getKey();
+    }
+
+    // Rolls the owner's protection the given number of times and counts the rolls that prevent the event.
+    private static int countCaught(ServerPlayer owner, int rolls) {
+        int caught = 0;
+        // && stops early, so feedback is consumed and counted only on a roll that prevents the
+        // event.
+        for (int i = 0; i < rolls; i++) if (Dreamcatchers.prevent(owner) && Dreamcatchers.consumeFeedback(owner)) caught++;
+        return caught;
+    }
 }
